Twelve device types in the supported-categories table accept nothing beyond the DEVICES section, and some not even that. Each one still spells out all five flags by hand and relies on a map reassignment just before them. Adding or reviewing such a type means checking a block of near-identical lines, where a missed reassignment silently changes another type and a missed flag leaves a null. Make these types short to declare and hard to get wrong. Every lookup must return what it returns today, and each type must keep its own independent map.

The supportedCategories table is filled by a static block that drives one local variable, categories, through a repeated cycle. It points the variable at a fresh HashMap, puts five flags into it, stores it under a DeviceType2, and starts over. The cycle works, but it makes every entry the same size whether or not the entry has anything interesting to say.

For twelve types it has almost nothing to say. SPEAKER, DOORBELL, CAMERA, ALWAYS_ON, DEVICE_CONFIGURATION, SWITCH_CONFIGURATION, CLIMATE_SENSOR and SECURITY_SYSTEM have DEVICES true and SCENES, GESTURES, CAP_TOUCH and MOTION false. WEATHER and three others have all five false. The whole difference between the two groups is one boolean, yet it sits inside five put calls that a reader has to compare line by line to be sure nothing else differs.

The more serious cost is how the cycle fails. The outer map stores a reference, as the comment after LIGHT already warns. If someone adds a type after DOORBELL and forgets the reassignment, the new puts land in the map DOORBELL already holds. Turning SCENES on for the new type would turn it on for DOORBELL too, and nothing at the point of the mistake would show it. The compiler cannot help, because the code is perfectly legal.

A forgotten flag is the other trap. If a block leaves out its MOTION put, the inner map has four entries, and get(Category.MOTION) gives null instead of false. PeripheralSupportChecker reads this table, and I expect it ends up treating the value as a plain boolean somewhere, in which case the null becomes a NullPointerException at a distance from the omission. I want the completeness of these maps to come from one place rather than from twelve careful copies.

So I give each of the two patterns a name. A private method noCategories builds a new map with all five flags false, and devicesOnly starts from that map and sets DEVICES to true. Each of the twelve types then becomes a single put whose second argument says what the type supports. The intent is readable at the call, and there is no reassignment to forget because the shared variable is not involved.

Building devicesOnly on top of noCategories is deliberate. The list of five categories then exists once for both patterns, so if another category needs an explicit flag later, one line in noCategories covers all twelve types. Putting DEVICES a second time simply replaces the false value, so the finished map has five entries, not six.

I considered one method with a boolean parameter for the DEVICES flag. It would be slightly shorter, but a bare true or false at the call says nothing about which category it controls, and the reader would have to go and look. Two names cost a few more lines and leave each table entry self-explanatory.

Another option is to build each pattern once and share the instance between types. I reject that, because these are ordinary mutable maps reachable through a public field. Today a put into the map for SPEAKER leaves the map for DOORBELL alone, and sharing would quietly break that. Wrapping a shared instance as unmodifiable would avoid the leak but would make a put throw where it succeeds now. Returning a new HashMap on each call keeps the present behaviour exactly, and the tiny extra allocation is the same one the block already makes.

Filling the map by looping over every Category constant looks tempting too, but it is not equivalent. The present maps contain only the five named keys, and UNRECOGNIZED is not among them, so a lookup with it gives null. A loop would insert false for it and change that answer. Five explicit puts in noCategories are the honest translation, and the comment there says why the constant is absent.

I leave the types that enable anything beyond DEVICES, such as LIGHT, MUSIC and LOCK, in their written-out form. Their flags carry real information, and covering them would need a more general method that takes a list of enabled categories. That could be a sensible later step, but it is a different design. Drawing the line at types that accept DEVICES at most gives a clear rule for which form a new entry should use.

Because the variable stays for those types, two comments need care. The one introducing it says it is reused for every device type, which stops being true, so it should say which types use it and where the others get their maps. The warning after LIGHT claims that every type would end up with the last type's flags, and that consequence now reaches only the types set up through the variable. The remark about three further all-false types should likewise say they have maps of their own, since the current wording could be read as one shared instance.

Concretely, supportedCategories.get(DeviceType2.SPEAKER) holds DEVICES true and the other four false under the present lines. Under the new ones devicesOnly first puts five false values and then overwrites DEVICES with true, so get(Category.DEVICES) is true and get(Category.SCENES) is false, as before. For WEATHER the present block puts five false values, and noCategories puts the same five, so get(Category.DEVICES) is Boolean false in both cases and not null. That difference between false and null is worth keeping, since it separates a listed type that is supported nowhere from one that is not listed.

Initialization order deserves a moment's thought, because the static block now calls methods of the class while the class is still being initialized. That works here: neither method reads a static field of DeviceCatalog, each works only on its own local map, and a static method can be called from a static block regardless of where it is declared. The order in which types enter the outer map stays as it is within each group, and the field keeps its declared type, so callers need no adjustment.

A test should pin the contents rather than the construction. For each of the twelve types I would compare the inner map with an expected map of exactly five entries, which catches a wrong flag, a missing one and an extra one alike. A second check should confirm that the maps for SPEAKER and DOORBELL are different instances, and the same for two of the all-false types, so that nobody later swaps in a shared constant. An assertion that LOCK still has SCENES true would guard the boundary where the written-out blocks resume after a single-line entry.

@@ -61,8 +61,9 @@
     static {
         supportedCategories = new HashMap<>();
 
-        // One local variable is reused for every device type; after each put it is pointed at a
-        // fresh HashMap.
+        // One local variable is reused for the device types that accept more than DEVICES; it is
+        // pointed at a fresh HashMap before each set of flags. Types that accept DEVICES at most
+        // take a new map from devicesOnly or noCategories instead.
         HashMap<Category, Boolean> categories = new HashMap<>();
         categories.put(Category.DEVICES, true);
         categories.put(Category.SCENES, true);
@@ -74,8 +75,8 @@
         // these three are the only types with MOTION enabled.
         supportedCategories.put(DeviceType2.LIGHT, categories);
         // Without this reassignment the following puts would overwrite the map just stored for
-        // LIGHT, because the outer map holds a reference to it, not a copy. Every type would then
-        // end up with the last type's flags.
+        // LIGHT, because the outer map holds a reference to it, not a copy. Every type set up
+        // through the variable would then end up with the last such type's flags.
         categories = new HashMap<>();
         categories.put(Category.DEVICES, true);
         categories.put(Category.SCENES, true);
@@ -86,17 +87,10 @@
         // Unlike the DEVICES-and-SCENES types, MUSIC also allows CAP_TOUCH, while GESTURES and
         // MOTION stay off.
         supportedCategories.put(DeviceType2.MUSIC, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, true);
-        categories.put(Category.SCENES, false);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
         // DEVICES only is the most common pattern in the table. It is shared by SPEAKER, DOORBELL,
         // CAMERA, ALWAYS_ON, DEVICE_CONFIGURATION, SWITCH_CONFIGURATION, CLIMATE_SENSOR and
         // SECURITY_SYSTEM.
-        supportedCategories.put(DeviceType2.SPEAKER, categories);
+        supportedCategories.put(DeviceType2.SPEAKER, devicesOnly());
         categories = new HashMap<>();
         categories.put(Category.DEVICES, true);
         categories.put(Category.SCENES, true);
@@ -107,22 +101,8 @@
         // DEVICES and SCENES on, everything else off. THERMOSTAT, BUILDING_ENTRY_PANEL and
         // GARAGE_DOOR use the same pattern.
         supportedCategories.put(DeviceType2.LOCK, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, true);
-        categories.put(Category.SCENES, false);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.DOORBELL, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, true);
-        categories.put(Category.SCENES, false);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.CAMERA, categories);
+        supportedCategories.put(DeviceType2.DOORBELL, devicesOnly());
+        supportedCategories.put(DeviceType2.CAMERA, devicesOnly());
         categories = new HashMap<>();
         categories.put(Category.DEVICES, true);
         categories.put(Category.SCENES, true);
@@ -157,22 +137,8 @@
         categories.put(Category.MOTION, true);
 
         supportedCategories.put(DeviceType2.GENERIC_ON_OFF, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, true);
-        categories.put(Category.SCENES, false);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.ALWAYS_ON, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, true);
-        categories.put(Category.SCENES, false);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.DEVICE_CONFIGURATION, categories);
+        supportedCategories.put(DeviceType2.ALWAYS_ON, devicesOnly());
+        supportedCategories.put(DeviceType2.DEVICE_CONFIGURATION, devicesOnly());
         categories = new HashMap<>();
         categories.put(Category.DEVICES, true);
         categories.put(Category.SCENES, true);
@@ -183,80 +149,55 @@
         categories.put(Category.MOTION, false);
 
         supportedCategories.put(DeviceType2.SHADE, categories);
-        categories = new HashMap<>();
         // All five flags are false. The type is listed but supported nowhere, so a caller sees
         // false for every category rather than the null an unlisted type returns. Three more types
-        // later in this block use the same all-false map.
+        // later in this block each get an all-false map of their own.
+        supportedCategories.put(DeviceType2.NEST_STRUCTURE, noCategories());
+        categories = new HashMap<>();
+        categories.put(Category.DEVICES, true);
+        categories.put(Category.SCENES, true);
+        categories.put(Category.GESTURES, false);
+        categories.put(Category.CAP_TOUCH, false);
+        categories.put(Category.MOTION, false);
+
+        supportedCategories.put(DeviceType2.BUILDING_ENTRY_PANEL, categories);
+        supportedCategories.put(DeviceType2.SWITCH_CONFIGURATION, devicesOnly());
+        supportedCategories.put(DeviceType2.BRILLIANT_PLUG, noCategories());
+        categories = new HashMap<>();
+        categories.put(Category.DEVICES, true);
+        categories.put(Category.SCENES, true);
+        categories.put(Category.GESTURES, false);
+        categories.put(Category.CAP_TOUCH, false);
+        categories.put(Category.MOTION, false);
+
+        supportedCategories.put(DeviceType2.GARAGE_DOOR, categories);
+        supportedCategories.put(DeviceType2.CLIMATE_SENSOR, devicesOnly());
+        supportedCategories.put(DeviceType2.SALTO_KS_IQ, noCategories());
+        supportedCategories.put(DeviceType2.WEATHER, noCategories());
+        supportedCategories.put(DeviceType2.SECURITY_SYSTEM, devicesOnly());
+    }
+
+    /**
+     * Returns a new map with DEVICES true and the other four flags false. Each call builds its own
+     * map, so changing the flags of one device type never affects another.
+     */
+    private static Map<Category, Boolean> devicesOnly() {
+        Map<Category, Boolean> categories = noCategories();
+        categories.put(Category.DEVICES, true);
+        return categories;
+    }
+
+    /**
+     * Returns a new map with an explicit false for all five flags. UNRECOGNIZED is left out on
+     * purpose, so looking it up yields null as it does for every other listed type.
+     */
+    private static Map<Category, Boolean> noCategories() {
+        Map<Category, Boolean> categories = new HashMap<>();
         categories.put(Category.DEVICES, false);
         categories.put(Category.SCENES, false);
         categories.put(Category.GESTURES, false);
         categories.put(Category.CAP_TOUCH, false);
         categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.NEST_STRUCTURE, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, true);
-        categories.put(Category.SCENES, true);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.BUILDING_ENTRY_PANEL, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, true);
-        categories.put(Category.SCENES, false);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.SWITCH_CONFIGURATION, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, false);
-        categories.put(Category.SCENES, false);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.BRILLIANT_PLUG, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, true);
-        categories.put(Category.SCENES, true);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.GARAGE_DOOR, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, true);
-        categories.put(Category.SCENES, false);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.CLIMATE_SENSOR, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, false);
-        categories.put(Category.SCENES, false);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.SALTO_KS_IQ, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, false);
-        categories.put(Category.SCENES, false);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.WEATHER, categories);
-        categories = new HashMap<>();
-        categories.put(Category.DEVICES, true);
-        categories.put(Category.SCENES, false);
-        categories.put(Category.GESTURES, false);
-        categories.put(Category.CAP_TOUCH, false);
-        categories.put(Category.MOTION, false);
-
-        supportedCategories.put(DeviceType2.SECURITY_SYSTEM, categories);
+        return categories;
     }
 }
